When a logged-out user taps one of the preset application messages, they are sent to the login screen and their choice is forgotten. After logging in they return to the same open dialog and have to pick again, so an application is easily lost. The chosen message should go out by itself once the user comes back logged in, with the listener told and the dialog closed as for a normal tap, even if the dialog was rebuilt meanwhile. If they return without logging in, or the account has no steward id yet, nothing is sent, the choice is dropped and the dialog stays open.

The logged-out path in sendRequest does two things with the text it is given. It passes it to RequestLauncher.logWithFooter with an empty first argument, and then it opens the login screen through openLoginWithTarget. After that the method returns and the text is gone, because it only ever lived in the parameter. The class comment says the dialog stays open, so the user who finishes logging in lands on the same options with nothing to show that a choice was already made.

The cause is simply that nothing holds the choice between the tap and the return from login. The only field I can see a need to sit beside is mApplyDesignerListener, and it has no bearing on this. So the first need is a place to keep the text, and the second is a moment at which to act on it.

For the moment, I want the point where the user is in front of the dialog again. The login screen covers the host activity, so the fragment pauses on the way out and resumes on the way back, which makes onResume the natural hook. A result code from the login screen would be the other route, but openLoginWithTarget takes an activity and a title and is called without any request code or callback, so using one would mean changing the navigator and probably the hosts too. Checking PREF_IS_LOGIN on resume needs only what this class already reads.

On resume I take the pending text into a local and clear the field before anything else. That gives one tap at most one message: a later resume finds null and does nothing. It also settles the user who backs out of login. They resume with the flag still false, the text is dropped, and the dialog waits for a fresh tap. Keeping the text in that case would be worse, since a login made much later for another reason would suddenly send a message the user had given up on.

When the flag is true I call sendRequest with the saved text instead of writing a second sending path. That method re-reads the flag, takes the branch that reads the steward id and starts building the message, and does whatever a tap by a logged-in user does today. According to the class comment, that means the listener receives the same text and the dialog closes. The automatic send therefore cannot drift from the manual one, and the text is not logged a second time, because the logging sits only in the logged-out branch.

The steward id deserves care. A tap by someone long logged in most likely finds it in AccountPreferences, but right after a login it may still be on its way, depending on how the login flow fills those preferences, which I have yet to check. Sending by itself to an empty target would lose the message while closing the dialog as though it had worked. So on resume I send only if PREF_STEWARD_RONG_USER_ID is non-empty, and otherwise leave the dialog open for the user to tap. I keep this check out of sendRequest, so a manual tap while logged in behaves as it does now.

The activity under the login screen can be destroyed while the user types a password, or rebuilt after a rotation. A plain field would lose the choice there, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is private to the class. A null value is harmless in the bundle, since it reads back as null and resume then returns early.

A rebuilt dialog has one limit: the listener is an object set by the host and does not survive the rebuild. The message still goes out, but the host is not told unless it sets its listener again. The same already holds for a tap in a rebuilt dialog, so I state it in the interface comment and do not try to solve it. DecorationNeedFragment, MyHouseRequirementFragment and HomePageFragment each create the dialog through getInstance and set a listener straight away, and they need no changes to compile. What they may notice is that the callback can now arrive during a resume and not only during a tap.

In sendRequest the logged-out work is split over two identical checks of the flag, one for the log call and one for the navigation. I fold them into one branch, so that logging, remembering and opening the login screen happen together. The order of the log call and the navigation stays the same, and nothing suggests that the log call changes the login flag. The text is stored before the login screen opens, so it is in place however quickly the fragment pauses.

Take a user with the flag false who taps the first option, giving the text of designer_apply_msg_1. Today that text is logged, login opens, and on return with the flag true nothing happens until another tap. With the change mPendingText holds the text, and on return with the flag true and a steward id of, say, "s42", sendRequest runs with it and sets the target to "s42". If the flag is still false on return, or the id is "", the field becomes null and no message starts.

Some comments stop being true and have to follow. The class comment should say that the text is remembered and what happens on return. The one on sendRequest speaks of repeated checks, and the one by the steward id says it is read at click time, whereas now it is read when the message is sent, which may be on return from login.

Tests should pin down a logged-out tap followed by a resume with the flag true, expecting one send, one callback with the same text and a closed dialog. Beside it belong a resume with the flag still false followed by a later logged-in resume, expecting no send, and a resume with an empty steward id, expecting the dialog to remain. A save and restore between tap and resume covers the rebuild, and a plain first showing should send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows three preset application messages as tappable options, and each tap routes its text
  * through sendRequest. A user who is not logged in has the text logged and is sent to the login
- * screen, and the dialog stays open. A logged-in user has the text sent as a chat message to the
+ * screen, and the dialog stays open and remembers the text. Coming back logged in sends that text
+ * without a second tap, while coming back logged out, or without a steward id in the account
+ * preferences, drops it. A logged-in user has the text sent as a chat message to the
  * steward id read from account preferences. The optional listener then receives the same text, and
  * the dialog closes. The listener must be set before a tap for the caller to hear about the send.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +25,17 @@
 import com.selsavex.zxpt.user.navigation.ActivityNavigator;
 
 public class ApplyDesignerDialogFragment extends MyBaseDialogFragment {
+    /**
+     * Key under which the pending text is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_apply_text";
+
+    /**
+     * Text chosen while logged out, waiting for the user to come back from the login screen. Null
+     * when nothing is waiting.
+     */
+    private String mPendingText;
+
     /**
      * Optional callback. While it is null, sends still happen but the caller is not told.
      */
@@ -42,6 +57,44 @@
 
     @Override
     protected void initView(View view) {
+    }
+
+    /**
+     * Brings back the pending text when the dialog is rebuilt after the login screen covered it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+    }
+
+    /**
+     * Completes a choice made while logged out. The pending text is sent only if the user is now
+     * logged in and a steward id is known. Otherwise it is dropped and the dialog waits for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String text = mPendingText;
+        // Cleared first, so that one tap never leads to more than one message.
+        mPendingText = null;
+        if (text == null
+                || !PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            return;
+        }
+        // Right after a login the steward id may not have been stored yet.
+        String stewardId = AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID);
+        if (!TextUtils.isEmpty(stewardId)) {
+            sendRequest(text);
+        }
     }
 
     /**
@@ -72,20 +125,19 @@
     }
 
     /**
-     * Reads the login flag again at each check rather than caching it. When logged out, the text
-     * is logged with an empty first argument and the login screen opens, so no chat message is
-     * sent.
+     * Reads the login flag on every call rather than caching it. When logged out, the text is
+     * logged with an empty first argument and kept as the pending text, and the login screen
+     * opens. No chat message is sent then, and onResume decides what becomes of the text.
      */
     private void sendRequest(String text) {
         if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
             RequestLauncher.logWithFooter("", text);
-        }
-        if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            mPendingText = text;
             ActivityNavigator.getInstance().openLoginWithTarget(getActivity(),
                     ResourceUtils.getString(R.string.login_title_view_my_service_team));
         } else {
-            // The steward id is read at click time, so a change in account preferences takes
-            // effect on the next tap.
+            // The steward id is read at send time, so a change in account preferences, such as
+            // one made by a login just before, takes effect on the next send.
             String toRcId = AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID);
             new RongMessageSender.Builder()
                     .setTargetId(toRcId)
@@ -102,6 +154,11 @@
     }
 
 
+    /**
+     * Told about each text that is sent, either during a tap or, for a text chosen while logged
+     * out, when the dialog resumes after the login. A dialog rebuilt from saved state has no
+     * listener until the host sets one again.
+     */
     public interface ApplyDesignerListener {
         void onApplyDesignerListener(String msg);
     }
